The statement test builds one flat method body: every block it checks (while, if/else, the lambda, the switch) sits directly in the method, one level below the body. Nothing shows what happens when blocks nest, so a writer that forgot to pass the deeper indent to a child block, or that closed a nested lambda at the wrong depth, would still pass. The test also never builds a switch without a default or an if without an else. A second case is wanted that nests blocks several levels deep, pins the exact indentation at each level, checks those omissions, and compiles the result.

The existing test is thorough for a flat body. It builds a `describe` method whose statements all sit at eight spaces. Each block shortcut, `WHILE`, `IF` with `addElseIf` and `ELSE`, `LAMBDA` with a bare `RETURN`, and `SWITCH` with its cases, is checked exactly once, and each opens at eight spaces with its contents at twelve. The only deeper lines are the case bodies inside the switch, at sixteen spaces. That is two levels, and it comes from the switch's own layout of case label plus case body, not from one block shortcut sitting inside another.

That leaves a real gap. Indentation in a code writer like this is usually passed down from parent to child. The first test cannot tell apart a writer that adds the parent's indent to its child's, one that restarts from the method level, and one that indents the opening line correctly but writes the closing brace at a fixed depth. All three give the same text when every block is a direct child of the method body. The first test puts a `while` and an `if` in the body, but never one inside the other.

Two omissions are also unchecked. Every `IF` in the test has an `ELSE`, and the one switch has an `addDefault`. Nothing shows that an `IF` with no else writes no trailing `else` block, or that a switch whose default was never added writes no empty `default:` label. Both are easy to get wrong, because the emitting code has to check for something that may never have been set.

I add a second test method and leave the first one as it is. Extending `describe` would work against the point of the first test, which is to show each shortcut in its simplest setting, and it would make its long expected string harder to read. A separate `Counter.count` method keeps the two concerns apart. It can also use its own `JavaFile`, so absence checks for `default:` and `else` do not pick up text from the first method.

The shape of the new body is chosen so each level is distinct and visible. I declare `int total = 0`, then an `IF` on `n > 0` with no else. Inside it goes a `WHILE` on the same condition, and the loop body holds three statements. A `Runnable` lambda with a bare return checks that a block-bodied lambda closes its `};` at the loop-body depth. A `SWITCH` on `n % 2` checks nested case labels and bodies. An `ASSIGN` decrementing `n` checks that a plain statement after a nested switch goes back to the loop-body indent. The method then returns `total`. The switch gets two cases through `addCase` only, one with an `ASSIGN` and one with a `CODE` statement, so both should end in break and there is no default. Every call here is already used in the first test in the same way.

The expected depths follow from the rule the first test shows: four more spaces per block. The method body is at eight, the `if` body at twelve, the `while` body at sixteen. Inside the switch the case labels sit at twenty and the case bodies at twenty-four. The lambda's `return;` is at twenty, and its closing `};` is back at sixteen. The switch's closing brace is at sixteen, the while's at twelve, the if's at eight. Take the switch's `case 0:` label. In the first test a case label sits at twelve, four in from a switch at eight. Here the switch opens at sixteen, so the label should be at twenty. A writer that restarted indentation at the method level would put it back at twelve, and the exact-text assertion would catch that. Likewise `total = total + n;` should be at twenty-four, against sixteen for `out.append("one");` in the flat case.

For the omissions I add `assertFalse` checks that the source contains neither `default:` nor `else`. That needs a new static import of `assertFalse` next to the existing `assertTrue`. The exact-text assertion already runs from the `if` line through its closing brace and on to `return total;`, so it would fail if an else block appeared. The separate checks still make the intent explicit and would catch a stray `default:` written elsewhere. The word `else` does not occur in `com.acme`, `Counter`, `count` or any statement of the new method, so the check cannot pass or fail by accident.

The result still has to compile, so I end the method with `Javac.assertCompiles(source)`. Assigning to the parameter `n` is legal, since it is not final. Declaring `Runnable step` inside the loop body is legal because the loop body is its own scope. A switch with no default over an `int` is fine. `total--;` written through `CODE` is a valid statement. The return type is given as the string `"int"`, as the first test does for its local. Because `Runnable` is in `java.lang`, the new method needs no import, and I make no claim about the import block for this file.

The header comment at the top currently says the test builds one static method. Once there are two tests, that is no longer true, so I reword it to describe both: one method covering every kind of shortcut, and one with nested blocks. The comments inside the new test state what the expected text relies on, namely that `addCase` always adds break and that no default or else was added, in the same explanatory style as the comments in the first test.

Nothing in the first test changes. Its assertions, its expected string and its comments stay as they are. The whole change adds coverage: one import, a reworded header, and a new test method that pins indentation at each nesting depth, the closing position of a nested lambda, and the absence of an unrequested default or else.

@@ -1,10 +1,11 @@
 /*
- * Builds one static method from every kind of statement shortcut, checks the exact indented body
- * text and compiles the result.
+ * Builds one static method from every kind of statement shortcut and a second one whose blocks
+ * nest inside each other, checks the exact indented body text of each and compiles the results.
  */
 package io.sylaro.stmt;
 
 import static io.sylaro.Shortcuts.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.sylaro.JavaFile;
@@ -94,4 +95,55 @@
         // ArrayList are valid Java.
         Javac.assertCompiles(source);
     }
+
+    @Test
+    public void nestedBlocksIndentOneLevelPerBlock() throws Exception {
+
+        // Both cases are added through addCase, so each ends in break. addDefault is never called,
+        // so no default label is written.
+        SwitchStatement parity = SWITCH(OPT(VAR("n"), "%", INT(2)));
+        parity.addCase(INT(0), ASSIGN(VAR("total"), OPT(VAR("total"), "+", VAR("n"))));
+        parity.addCase(INT(1), CODE("total--;"));
+        JavaFile file = JAVA_FILE("com.acme");
+        // The switch and the lambda sit in a while, which sits in an IF without ELSE. Each block
+        // adds four spaces to its parent's indent, so the case bodies land twenty-four spaces deep
+        // and every closing brace returns to the depth of the line that opened it.
+        file.addClassSpec(CLASS("Counter").addMethods(METHOD("count")
+                .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
+                .addParameter("int", "n")
+                .returnType("int")
+                .addStatements(
+                        NEW_ASSIGN("int", "total", INT(0)),
+                        IF(OPT(VAR("n"), ">", INT(0)),
+                                WHILE(OPT(VAR("n"), ">", INT(0)),
+                                        NEW_ASSIGN(Runnable.class, "step", LAMBDA("()", RETURN())),
+                                        parity,
+                                        ASSIGN(VAR("n"), OPT(VAR("n"), "-", INT(1))))),
+                        RETURN(VAR("total")))));
+
+        String source = file.getSourceCode();
+
+        assertTrue(source, source.contains("        int total = 0;\n"
+                + "        if (n > 0) {\n"
+                + "            while (n > 0) {\n"
+                + "                Runnable step = () -> {\n"
+                + "                    return;\n"
+                + "                };\n"
+                + "                switch (n % 2) {\n"
+                + "                    case 0:\n"
+                + "                        total = total + n;\n"
+                + "                        break;\n"
+                + "                    case 1:\n"
+                + "                        total--;\n"
+                + "                        break;\n"
+                + "                }\n"
+                + "                n = n - 1;\n"
+                + "            }\n"
+                + "        }\n"
+                + "        return total;\n"));
+        // Neither a default label nor an else block was asked for, so neither may appear.
+        assertFalse(source, source.contains("default:"));
+        assertFalse(source, source.contains("else"));
+        Javac.assertCompiles(source);
+    }
 }
